Deleting a BMI, blood sugar or tracker entry through this callable always reports success, even when the id matches no row. The row count from the delete is thrown away. Callers that must know the entry really existed, such as an undo flow or a sync step, have no way to find out. Add an opt-in way to make a no-match delete fail. Existing callers should behave exactly as they do now.

Today every branch of bindAndExecute acquires the DAO's shared deleteStatement and binds value with bindLong. It then calls executeUpdateDelete inside a transaction and ignores the int that comes back. The comment in the BmiDao branch says so outright: the affected-row count is discarded, so a value that matches no row still completes normally. Nothing distinguishes "deleted one row" from "deleted nothing", because call() hands back Unit either way.

I don't want to change what call() returns. The BMI, blood sugar and tracker DAOs build this callable with three arguments and pass it to CoroutinesRoom.execute. They probably rely on a Unit result, so returning a count would change what those callers get. A per-instance flag is better. I'll add a boolean requireMatch field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so `StatementCallable(bmiId, 0, this)` and the other two calls compile and behave unchanged. A small private checkDeleted(int) helper holds the rule in one place. Each branch then wraps its executeUpdateDelete call in it rather than repeating the comparison three times.

Where the check sits matters. It runs inside the try, right after the delete and before setTransactionSuccessful. A failing check therefore throws before the transaction is marked successful. The finally block still runs endTransaction and returns the statement to the shared deleteStatement, so the compiled statement is not leaked and later calls can still acquire it. Rolling back a delete that touched zero rows changes nothing in the database anyway. The exception is an IllegalStateException whose message names value and kind. It propagates out of call() and, through CoroutinesRoom.execute, probably reaches the suspending caller as a normal exception.

Take value 42, kind 0, with no BMI row of that id. Today executeUpdateDelete returns 0 and bindAndExecute returns Unit.INSTANCE. With the three-argument constructor the new code does the same, because requireMatch is false. With `new StatementCallable(42, 0, owner, true)` it throws IllegalStateException("No row matched id 42 for kind 0"). If a row with id 42 exists, the count is 1, the check passes, and Unit.INSTANCE is returned in both modes. Only a count of exactly zero triggers the failure. A delete that somehow hits more than one row still succeeds, since the option asks only whether anything matched.

The BmiDao comment has to be reworded, since the count is no longer always ignored. Tests should cover four cases. Strict mode deletes an existing row and returns Unit. Strict mode on a missing id throws and leaves the table untouched. The default constructor on a missing id still returns Unit. After a strict failure, a second call on the same DAO still works, which shows that release ran in finally.

@@ -26,11 +26,27 @@
      * Bound to placeholder 1 with bindLong, which widens the int to long.
      */
     public final int value;
+    /**
+     * When true, a delete that affects no row throws IllegalStateException instead of
+     * completing normally. The transaction then ends without being marked successful.
+     */
+    public final boolean requireMatch;
 
     public StatementCallable(int value, int kind, Object owner) {
+        this(value, kind, owner, false);
+    }
+
+    public StatementCallable(int value, int kind, Object owner, boolean requireMatch) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.requireMatch = requireMatch;
+    }
+
+    private void checkDeleted(int deleted) {
+        if (this.requireMatch && deleted == 0) {
+            throw new IllegalStateException("No row matched id " + this.value + " for kind " + this.kind);
+        }
     }
 
     /**
@@ -49,9 +65,9 @@
                     statement.bindLong(1, this.value);
                     dao.database.beginTransaction();
                     try {
-                        // The affected-row count returned here is discarded, so a value that
-                        // matches no row still completes normally.
-                        statement.executeUpdateDelete();
+                        // The affected-row count decides the outcome only when requireMatch is
+                        // set; otherwise a value that matches no row still completes normally.
+                        checkDeleted(statement.executeUpdateDelete());
                         dao.database.setTransactionSuccessful();
                     } finally {
                         dao.database.endTransaction();
@@ -68,7 +84,7 @@
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        checkDeleted(statement.executeUpdateDelete());
                         dao.database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -83,7 +99,7 @@
                     statement.bindLong(1, this.value);
                     dao.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        checkDeleted(statement.executeUpdateDelete());
                         dao.database.setTransactionSuccessful();
                     } finally {
                         dao.database.endTransaction();
